Six module codes in ModuleCode, "1017", "1301", "1309", "1311", "1315" and "1319", are typed out twice under two different names. The two names usually sit far apart, and nothing ties them together, so correcting one can silently leave the other behind. The comments do not help much: one gives only the values, and the other claims sharing for all WLZK_* names although WLZK_AP has a code of its own. Each code should have a single source, with both names of a pair easy to find together. Every existing name must keep its current value and remain usable as a compile-time constant.

ModuleCode is a flat list of string constants, and six of its values appear twice as independent literals. "1017" is typed for Personalized and again for GXSZ_10. "1301" belongs to WLZK_AR and YSK_13, "1309" to WLZK_YS and YFK_13, "1311" to WLZK_YF and YU_FK_13, "1315" to WLZK_KHDZ and KHDZ_13, and "1319" to WLZK_GYSDZ and GYSDZ_13. The existing comment already treats the repeats as known pairs, so I am not guessing that they are meant to be equal.

The weakness is that the equality rests only on the same four digits having been typed in two places. If YSK_13 ever has to become something else, say "1302", WLZK_AR still says "1301" under the present lines, and the compiler has no opinion on it. Code that writes one name and compares with the other would then stop matching without any error.

The comments also make the pairs harder to follow than they need to be. The one above ModuleCode names both sides only for "1017" and leaves the reader to search for the other five. The one in the WLZK_* group says those names share their values with suffixed names, but as Javadoc it attaches to WLZK_AP, whose "1305" is shared with nothing. The sentence sits on exactly the member it does not fit.

The natural fix is to let one name of each pair own the literal and declare the other from it. I need a rule for which is which, so that nobody has to decide it afresh. In every pair exactly one name ends in a number, and that number repeats the leading digits of the value: GXSZ_10 holds "1017", and YSK_13 holds "1301". That name owns the literal, and Personalized and the WLZK_* names refer to it.

Order matters here. Fields of an annotation type follow the interface rules, and an initializer there cannot use the simple name of a field declared further down in the same type. Today Personalized stands above GXSZ_10, and WLZK_AR, WLZK_YS and WLZK_YF stand above YSK_13, YFK_13 and YU_FK_13. Swapping the literals for names where they stand would not compile for those four.

I could get around that by choosing the owner by position, so that YSK_13 reads from WLZK_AR while WLZK_KHDZ reads from KHDZ_13. That compiles with fewer moves, but the direction then flips from pair to pair for no reason a reader could see. Qualified names such as ModuleCode.YSK_13 would also get past the ordering rule, yet they leave the two halves of a pair scattered, which is half of the complaint. Moving the declarations solves both.

So Personalized goes directly below GXSZ_10, and the codes starting with 13 come together where the WLZK_* names are now. In that group each owner stands immediately above the name that repeats it, and the values run upward from "1301" to "1319". KHDZ_13 and GYSDZ_13 already stand above their partners and would compile where they are, but leaving them out would make the group incomplete and keep two pairs split.

WLZK_AP deserves some care. It has no numbered partner, so it keeps its own literal "1305" and sits between the "1301" and "1309" pairs. I do not want to invent a numbered name for it just for symmetry, since that would add public API nobody needs. The comment on the group says outright that it is the one code there with a single name, which removes the misleading claim.

Values are unaffected. WLZK_AR is "1301" today from its own literal, and afterwards it is "1301" because YSK_13 is. Personalized is "1017" today and afterwards takes "1017" from GXSZ_10. A caller that does equals against either name gets the same answer, and code that holds "1315" still matches both KHDZ_13 and WLZK_KHDZ.

The constants also have to stay compile-time constants, because callers probably use some of them in case labels or as annotation arguments. A final String initialized with the simple name of another constant variable is itself a constant variable, so both uses keep compiling. Such strings are interned as well, so even a careless identity comparison between two of these names behaves as before. A method call or a lookup in the initializer would lose all of this, which is why I use plain references only.

The limitation described in the present comment does not go away. A switch that lists both YSK_13 and WLZK_AR as cases is rejected today as a duplicate label and still will be, since both are "1301". Going from a value back to a name also stays ambiguous for the six codes. I keep both warnings in the comment above ModuleCode, and add the rule about which name owns the literal and why the second name must stand below it.

The one thing that shifts is the order in which the fields are declared. Source callers reach them by name and cannot tell. Something that walks the fields by reflection might meet them in another sequence, but Java promises no particular order for that, so I do not regard it as something to preserve. No name disappears and none is added.

Each second name gets a short Javadoc link to its owner, so someone hovering over WLZK_YF in an editor learns that it is YU_FK_13 without opening the type. That also means the comment above ModuleCode need not carry a table of pairs, which would be one more copy to keep in step by hand. Stating the rule once and putting the link at the declaration is enough.

A test worth having would pin all twelve paired names, plus WLZK_AP, against literal strings rather than against each other. Comparing Personalized with GXSZ_10 alone would be true by construction afterwards and would not notice a wrong code. Using one of the WLZK_* names as a case label in the same test would also pin that it remains a constant expression, because the test would fail to compile otherwise.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Some values repeat under different names, so a lookup from value to name is ambiguous.
-     * "1017" is both Personalized and GXSZ_10, and "1301", "1309", "1311", "1315" and "1319" each
-     * appear twice. Because of this, a switch over these strings cannot list both names of a pair
-     * as separate case labels.
+     * Six codes have two names. Each of them is written out once, under the name whose suffix
+     * repeats the leading digits of the code, such as YSK_13 for "1301". The second name is
+     * declared from the first and links to it, so the two cannot drift apart.
+     * <p>
+     * The second name has to stand below the first, because an initializer here cannot use the
+     * simple name of a field that is declared later.
+     * <p>
+     * A lookup from value to name is ambiguous for these codes, and a switch over these strings
+     * cannot list both names of a pair as separate case labels.
      */
     public @interface ModuleCode {
 
@@ -43,14 +48,16 @@
          */
         String MORE = "-2020";
 
-        String Personalized = "1017";
-
         String GS_10 = "1023";
         String KMSZ_10 = "1011";
         String YWRZ_10 = "1015";
         String SZLB_10 = "1003";
         String ZDYBD_10 = "1018";
         String GXSZ_10 = "1017";
+        /**
+         * The same code as {@link #GXSZ_10}.
+         */
+        String Personalized = GXSZ_10;
         String SJYJ_10 = "1041";
         String SSXG_10 = "1102";
         String CGX_10 = "1019";
@@ -80,7 +87,6 @@
         String FYLB_3 = "301";
         String GBGL_8 = "805";
         String GDZC_7 = "701";
-        String GYSDZ_13 = "1319";
         String GZB_6 = "601";
         String JSQX_10 = "1027";
         String JXFP_5 = "505";
@@ -94,7 +100,6 @@
         String KC_NBLL = "1229";
         String KC_QTCK = "1235";
         String KC_QTRK = "1233";
-        String KHDZ_13 = "1315";
         String KPSQ_5 = "507";
         String KP_5 = "501";
         String PROJECT_1 = "107";
@@ -109,28 +114,50 @@
         String SQD_XHD_12 = "209";
         String SRJS_2 = "201";
         String SZMX_4 = "411";
+
+        // All codes that start with 13, in ascending order. Each _13 name is followed by the
+        // WLZK_* name that repeats it. WLZK_AP is the only code here with a single name.
+        String YSK_13 = "1301";
         /**
-         * The WLZK_* names share their values with suffixed names in this group, such as WLZK_AR
-         * with YSK_13 and WLZK_KHDZ with KHDZ_13, so either name yields the same code.
+         * The same code as {@link #YSK_13}.
          */
+        String WLZK_AR = YSK_13;
+
         String WLZK_AP = "1305";
-        String WLZK_AR = "1301";
-        String WLZK_GYSDZ = "1319";
-        String WLZK_KHDZ = "1315";
-        String WLZK_YF = "1311";
-        String WLZK_YS = "1309";
+
+        String YFK_13 = "1309";
+        /**
+         * The same code as {@link #YFK_13}.
+         */
+        String WLZK_YS = YFK_13;
+
+        String YU_FK_13 = "1311";
+        /**
+         * The same code as {@link #YU_FK_13}.
+         */
+        String WLZK_YF = YU_FK_13;
+
+        String KHDZ_13 = "1315";
+        /**
+         * The same code as {@link #KHDZ_13}.
+         */
+        String WLZK_KHDZ = KHDZ_13;
+
+        String GYSDZ_13 = "1319";
+        /**
+         * The same code as {@link #GYSDZ_13}.
+         */
+        String WLZK_GYSDZ = GYSDZ_13;
+
         String XLHLS_12 = "1217";
         String XMJD_1 = "109";
         String XSCB_JZ_12 = "1221";
         String XSHT_1 = "101";
         String XSHT_BG_1 = "102";
         String XXFP_5 = "503";
-        String YFK_13 = "1309";
         String YGJK_3 = "305";
         String YMJZ_8 = "801";
-        String YSK_13 = "1301";
         String YSP_DJBH_10 = "1101";
-        String YU_FK_13 = "1311";
         String ZCJS_2 = "203";
         String ZCJZ_8 = "811";
         String ZCSJ_10 = "1035";
